When the consent form fails while being shown, the error is dropped silently and the flow finishes as if the user had closed the form normally. Failures to update consent info or load the form are logged without their error code. Each failed step should leave a log entry with its code and message, so consent problems can be diagnosed; completion must stay as it is.

The consent flow can fail in three steps, and they report unevenly. A failed info update and a failed form load each write a line under the ConsentManager tag, but only with `error.message`. The callback given to `consentForm?.show` also receives an `error`, yet it just invokes `onComplete`. A form that could not be presented is therefore indistinguishable in the log from one the user answered, even though this branch runs only when the status is REQUIRED and consent is really needed.

Completing regardless of the error is right, since the home screen passes a callback to `initConsent` and should not be left waiting on a broken form. So I keep that call and log before it when `error` is non-null. A null error is the normal dismissal and must stay quiet. I considered showing the user a message or retrying the form, but either would change the flow rather than make its failures readable.

The library's errors also carry a numeric code, which is steadier to search for than message text. With three places needing the same layout, I prefer one small private function, `logConsentError`, over three hand-built strings. It takes the code and message as plain values, so the existing imports are enough. The wording that opens the two current messages survives, with the code placed before the colon; anyone filtering logs on the exact text up to that colon would notice.

Take an info update failing with code 2 and message "No network": today the log reads "Consent info update failed: No network", and afterwards it reads "Consent info update failed (code 2): No network". Take a show failing with code 3 and message "Already shown": today nothing is logged, and afterwards there is "Consent form show error (code 3): Already shown", followed by `onComplete` as before. A test should pin down that a show error produces one log entry and one completion, and that a null error produces the completion alone.

@@ -56,7 +56,7 @@
                 }
             },
             { error ->
-                LogUtil.e("ConsentManager", "Consent info update failed: ${error.message}")
+                logConsentError("Consent info update failed", error.errorCode, error.message)
                 completeOnce()
             }
         )
@@ -71,18 +71,30 @@
                 showFormIfRequired(activity, onComplete)
             },
             { error ->
-                LogUtil.e("ConsentManager", "Consent form load error: ${error.message}")
+                logConsentError("Consent form load error", error.errorCode, error.message)
                 onComplete?.invoke()
             }
         )
+    }
+
+    /**
+     * Logs a failed step of the consent flow. The code is the one reported by the consent library
+     * and tells the kinds of failure apart without relying on the message text.
+     */
+    private fun logConsentError(failure: String, code: Int, message: String?) {
+        LogUtil.e("ConsentManager", "$failure (code $code): $message")
     }
 
     private fun showFormIfRequired(activity: Activity, onComplete: (() -> Unit)? = null) {
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // Any other status, such as OBTAINED or NOT_REQUIRED, completes without showing the form.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            // The dismissal callback completes whether or not it reports an error.
+            // The dismissal callback completes whether or not it reports an error. The error is
+            // null after a normal dismissal, so only a real failure is logged.
             consentForm?.show(activity) { error ->
+                if (error != null) {
+                    logConsentError("Consent form show error", error.errorCode, error.message)
+                }
                 onComplete?.invoke()
             }
         } else {
